The helper can read a list of usage-jurisdiction objects out of a map, but it cannot write one. A caller who wants to send several objects in a single request, or build a list-shaped reply for a test, has to assemble the array of field maps by hand and match the default list name and element layout exactly. I want a way to turn an array of these data objects into the same map shape that the list reader accepts, with the same optional object name, so that writing and reading a list are symmetric.

The conversions today run in two directions for single objects: toMap wraps the result of getMap under an object name, and fromMap unwraps it again. For lists only the reading side exists. fromMapList looks up an entry under a name that defaults to UsageJurisdictionObjectList, casts it to Object[], and hands each element, cast to Map, to getObj. There is no writing counterpart, so anyone who needs to produce that shape has to know that the entry is an Object[] rather than a List, and that a missing entry comes back as an empty array.

I will add a pair of static methods named toMapList, following the toMap pattern: a two-argument form that uses the default name, and a three-argument form that takes an explicit object name. The default is UsageJurisdictionObjectList, the same literal fromMapList uses, so a round trip with the defaults needs no name at all. The explicit name matters because the session bean already reads lists under UsageJurisdictionList, so a caller building such a reply can pass that name.

Each element goes through the existing getMap for data objects. It writes only flagged fields and writes Key whenever Key is non-null, so the element maps look exactly like the maps toMap nests under a single object name. I pass null as the target map, so every element gets a fresh HashMap. Unlike toMap, I do not try to merge into whatever already sits under the list name. Merging arrays position by position would be surprising and has no counterpart in fromMapList, so an earlier entry under that name is simply replaced.

I also considered reusing toMap in a loop, but that nests each field map under an object name, which is the wrong shape for an array element. Building the Object[] directly is both simpler and what fromMapList expects. I also keep the new methods separate from the toMap overloads. Giving an array parameter the toMap name would only add to the overload set that the class comment already warns needs a cast for bare nulls.

Null elements need care. getMap returns an empty HashMap when objData is null, and getObj turns an empty map into a default-filled object, not null. If I sent null elements through getMap, they would come back as real objects. So a null element stays a null slot in the Object[], and fromMapList already maps a null slot to null through getObj. A null array writes no entry and returns the map unchanged. fromMapList already turns a missing entry into an empty array, so that also round-trips to an empty list rather than null. As with toMap, a null objMap produces a new HashMap, and a non-null objMap is returned itself.

I will not write Count, Index or TotalCount. Those are paging values that the list reader reads from the top level, and an array alone does not know them. A caller that needs them can still put them into the same map. Nothing that exists today changes behaviour: toMap, fromMap, fromMapList, getMap and getObj keep their signatures and results, so the bean's calls are unaffected. Comments need touching up. The file header describes only toMap and the readers, and the fromMapList notes should point at the new writer as the producer of that shape.

For an example, take an array of two elements. The first has only Jurisdiction flagged and set to 5, and the second is null. Today there is no call that produces a list map from it. Afterwards, toMapList with a null map gives {UsageJurisdictionObjectList=[{Jurisdiction=5}, null]}. Passing that to fromMapList gives a list whose first object has Jurisdiction 5 and whose second slot is null. With the name UsageJurisdictionList and an existing map holding TotalCount 7, the array lands under UsageJurisdictionList and TotalCount stays in place.

A test should pin down several things: the default-name round trip, a round trip with an explicit name, a null element kept as null, and a null array that leaves no entry and reads back as an empty list. It should also check that an earlier value under the list name is replaced rather than merged, and that unrelated keys in a reused map survive.

@@ -1,9 +1,11 @@
 /*
- * Converts usage-jurisdiction data objects and their query filters into nested maps keyed by field
- * name, and converts such maps back into data objects or lists. The toMap overloads wrap the field
- * map under an object name, which defaults to UsageJurisdictionObject, and pass the field work to
- * getMap. fromMap and fromMapList unwrap that entry and pass each field map to getObj. The Key
- * field goes through the key helper in both directions. All methods are static and keep no state;
+ * Converts usage-jurisdiction data objects, arrays of them and their query filters into nested maps
+ * keyed by field name, and converts such maps back into data objects or lists. The toMap overloads
+ * wrap the field map under an object name, which defaults to UsageJurisdictionObject, and pass the
+ * field work to getMap. toMapList writes an array as an Object[] of field maps under a list name,
+ * which defaults to UsageJurisdictionObjectList. fromMap and fromMapList unwrap those entries and
+ * pass each field map to getObj. The Key field goes through the key helper in both directions.
+ * All methods are static and keep no state;
  * each writes into the caller's map when one is given and creates a HashMap only when it is null.
  */
 package com.quataren.cf.data;
@@ -77,6 +79,40 @@
     }
 
     /**
+     * Uses the default list name. When objMap is non-null, the returned map is objMap itself.
+     */
+    public static Map toMapList(UsageJurisdictionObjectData[] dataArray, Map objMap) {
+        return toMapList(dataArray, objMap, null);
+    }
+
+    /**
+     * Writes dataArray as an Object[] of field maps under the list name, the shape fromMapList
+     * reads. A null element stays a null slot. A null dataArray writes nothing, which fromMapList
+     * reads back as an empty list. Any earlier entry under the list name is replaced, not merged.
+     */
+    public static Map toMapList(UsageJurisdictionObjectData[] dataArray, Map objMap, String objectName) {
+        if (objMap == null) {
+            objMap = new HashMap();
+        }
+        if (dataArray == null) {
+            return objMap;
+        }
+        if (objectName == null) {
+            objectName = "UsageJurisdictionObjectList";
+        }
+
+        Object[] objArray = new Object[dataArray.length];
+        for (int i = 0; i < dataArray.length; i++) {
+            if (dataArray[i] != null) {
+                objArray[i] = getMap(dataArray[i], null);
+            }
+        }
+        objMap.put(objectName, objArray);
+
+        return objMap;
+    }
+
+    /**
      * Reads the entry under the default name UsageJurisdictionObject.
      */
     public static UsageJurisdictionObjectData fromMap(Map objMap) {
@@ -104,7 +140,7 @@
 
     /**
      * Reads the array under the default name UsageJurisdictionObjectList, which differs from the
-     * single-object default.
+     * single-object default and matches the default that toMapList writes.
      */
     public static UsageJurisdictionObjectDataList fromMapList(Map objMap) {
         return fromMapList(objMap, null);
@@ -121,7 +157,7 @@
         UsageJurisdictionObjectData[] dataArray;
         // The list entry must be an Object[] whose elements are Maps. A null element gives a null
         // slot, because getObj returns null for a null map. A missing entry gives an empty array
-        // rather than null, so only a null objMap yields a null list.
+        // rather than null, so only a null objMap yields a null list. toMapList writes this shape.
         if ((objArray = (Object[]) objMap.get(objectName)) != null) {
             dataArray = new UsageJurisdictionObjectData[objArray.length];
             for (int i = 0; i < objArray.length; i++) {
